The magazine update check only gets a valid address when the configured address prefix already ends in a query separator. Any other prefix runs straight into the first parameter, so the server never sees that parameter. Accept prefixes with or without a trailing separator, and leave addresses that work today unchanged.

buildUrl takes bookId as an address prefix and appends adcmd= directly after it. That works only if whoever supplies the prefix remembers to end it in ? or &, a rule that exists nowhere but in a comment. With magazine id 12 and zip version 3, the prefix mag/check? gives mag/check?adcmd=1004&magazine_id=12&zip_version=3, which is fine. The prefix mag/check gives mag/checkadcmd=1004&magazine_id=12, which has no query at all, and mag/check?src=app gives src the value appadcmd=1004, so the command parameter is lost.

I want the join to depend on what the prefix already contains. A prefix ending in ? or & gets nothing extra, so its address stays character for character what it is now. Otherwise, a prefix that already holds a ? gets &, and one without gets ?. The two examples then become mag/check?adcmd=1004 and mag/check?src=app&adcmd=1004, followed by the same parameters in the same order. Always adding a separator would be shorter, but it would turn working prefixes into ??adcmd or &&adcmd, and I don't want to alter requests the server already understands.

The order of the checks matters. Looking at the ending first means a prefix such as mag/check& is also left alone, even though it has no ?. I use endsWith rather than reading the last character, so an empty prefix can't throw inside this step. A prefix ending in = now gets & before adcmd, leaving that parameter empty instead of swallowing the command, which I think is the better reading. Prefixes carrying a # fragment are not handled; they are probably never used for this request.

The comment in buildUrl says no separator is added, so it has to change too. A test should pin the requested address for four prefixes: ending in ?, ending in &, with an open query, and with no query. The first two should match today's addresses exactly.

@@ -69,9 +69,10 @@
 	
 	private String buildUrl(String bookId) {
 		StringBuilder builder = new StringBuilder();
-		// bookId is the address prefix, and adcmd follows it with no separator added. A prefix
-		// ending in ? gives ...?adcmd=1004&magazine_id=12&zip_version=3&...
+		// bookId is the address prefix, with or without a trailing ? or &. The prefixes mag? and
+		// mag both give mag?adcmd=1004&magazine_id=12&zip_version=3&...
 		builder.append(bookId);
+		builder.append(getQuerySeparator(bookId));
 		builder.append("adcmd=").append(AD_COMMAND_CODE);
 		builder.append("&magazine_id=").append(magazineId);
 		builder.append("&zip_version=").append(zipVersion);
@@ -81,6 +82,18 @@
 		builder.append("&iusr=").append(Account.getInstance().getUserName());
 		
 		return builder.toString();
+	}
+
+	// Returns the text needed between the address prefix and the first parameter after it.
+	private static String getQuerySeparator(String prefix) {
+		// Checked first, so that a prefix which already ends in a separator is never changed.
+		if (prefix.endsWith("?") || prefix.endsWith("&")) {
+			return "";
+		}
+		if (prefix.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
 	}
 
 	final void handleResponse(String content) {
